On the master article search screen, the answer to an older list request can still reach the view after the user has moved on. If someone changes the title or a filter, or reloads from the first page while a request is running, whichever answer arrives last wins, so the list can show articles for a search that is no longer selected, or pages of a list that has been restarted. Only answers that belong to the current list should be shown. Loading further pages of the same search must keep working, and a replaced answer should disappear silently.

getMasterPostList sends a request for every call and hands each successful answer to successlist together with the page number captured from the call. The callback asks two things before it does so: whether the response is a success and whether mRootView is still there. It never asks whether the view still wants that particular answer. On a search screen that question matters, because the title, the sort order and the other filters can change while a request is on its way, and nothing promises that answers come back in the order the requests went out.

A concrete case shows the cause. The view asks for title "cup", page 1, and straight afterwards for title "league", page 1, with all other arguments equal. Suppose the answer for "league" comes back first. Under the present lines the view gets successlist with the "league" data and page 1, then successlist with the "cup" data and page 1. Both calls look like a fresh first page, and the second probably replaces the first on screen. The user has "league" selected and reads articles about "cup".

The view cannot repair this itself. It receives the data and pageNum, and neither the title nor any other filter is passed along with them, so from its side the two calls differ only in their content. Widening successlist would mean touching the contract and whatever implements it. The presenter already holds every argument of every request, which makes it the natural place to decide.

The second case needs no filter change. The view has page 1 of "cup" loaded, asks for page 2, and the user then reloads from page 1. If the new page 1 arrives before the old page 2, the present lines deliver both. The list has just been restarted and page 2 is tacked onto it, although the view probably counts itself as being on page 1 again. When it next asks for page 2, the same articles are likely to appear twice.

The simplest rule would be that only the very last request counts, which needs a single counter. I reject it because paging is legitimate overlap: if page 2 is asked for while page 1 of the same search is still running, both answers are wanted, and a plain counter would throw page 1 away and leave a hole at the top of the list. Treating page 1 as the marker for a new list is not safe either. These lines do not say whether the first page is numbered 0 or 1, and I do not want to build in a guess.

So I settle on a rule that rests only on the arguments. If any filter differs from those of the previous list request, every earlier request is replaced. If the filters are equal, a request for page n replaces earlier requests for page n and above, while lower pages stay wanted because the new page continues them. A TreeMap from page number to the latest request for that page expresses this directly: clear it when the filters change, otherwise clear tailMap(pageNum), which includes pageNum itself, and then enter the new request.

Each request is represented by a plain Object used as a ticket and compared by identity. With that, the first example comes out right. The "league" call finds different filters, empties the map and stores its own ticket under 1. When the "cup" answer arrives, the lookup for page 1 yields the "league" ticket, which is not the one that callback holds, so it returns without calling the view. In the reload example the map holds pages 1 and 2, tailMap(1) clears both, and only the new page 1 is entered. The late page 2 finds no entry and is dropped.

The filters are compared as a list of the seven arguments other than pageNum. List equality copes with a null title or token, so no special handling is needed there. I include the token because a different one probably means a different user, whose results should not be mixed with the previous ones. Going from "cup" to "league" and back to "cup" also works: the return starts a new list, so only the last "cup" request is honoured, even though the first one had the same filters.

Cancelling the older subscription is the other obvious route. I stay away from it because applySchedulers is given the view and probably ties progress display to the life of each request, and cutting a stream short could disturb that in ways I would have to check. Ignoring an answer leaves the request itself to finish as it does now. The price is a little wasted traffic, which is acceptable here.

Some behaviour deliberately stays put. A replaced request that ends in an error still goes to mErrorHandler, since only onNext gains a check. A current answer that is not a success is still dropped without a message; whether the user should be told is a separate question. One consequence is worth stating: if a reload is refused while the older answer for the same page would have succeeded, the older one is not used as a fallback. The newest request decides.

The map cannot grow without limit, because it holds at most one entry per page of the current search and is emptied when the filters change. Its entries stay after delivery, which is harmless. The map is not synchronised. Requests presumably start on the main thread and applySchedulers presumably delivers there, which is worth confirming. The generated factory constructs the presenter from model and view alone, so the new state is kept in ordinary private fields and the constructor is unaffected.

Tests should use a model whose answers can be released by hand, with a recording view. They should pin down that two titles answered in reverse order produce one successlist call, for the second title; that a page 2 released after a reload of page 1 is not delivered; that pages 1 and 2 of one search, both in flight, are both delivered in whichever order they arrive; and that asking twice for the same page delivers only the second answer. A null title on two successive pages should count as the same search.

@@ -4,7 +4,9 @@
  * observable through RxUtils.applySchedulers with the view and subscribes an ErrorHandleSubscriber
  * bound to the injected RxErrorHandler, so failed requests go to that handler rather than to
  * onNext. The model and view arrive through the constructor and the other four dependencies
- * through field injection, which must finish before any request is made.
+ * through field injection, which must finish before any request is made. List answers can come back
+ * in any order, so the presenter remembers which list requests are still wanted and drops the
+ * answers to those that a later request has replaced.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -19,7 +21,10 @@
 import com.brasarix.jdb4android.mvp.contract.MasterArticleSearchContract;
 import com.brasarix.jdb4android.mvp.model.bean.MasterArticleBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Filter values of the latest list request, in argument order and without the page number;
+     * null until the first request.
+     */
+    private List<Object> mCurrentFilters;
+    /**
+     * The list requests whose answers may reach the view: page number to the ticket of the latest
+     * request for that page, all of them made with mCurrentFilters. An entry stays after its
+     * answer has arrived, until a later request replaces it.
+     */
+    private final TreeMap<Integer, Object> mWantedRequests = new TreeMap<>();
 
     /**
      * The base teardown runs first, then the injected references are dropped.
@@ -64,14 +81,25 @@
 			speak, int compete, final int pageNum, int lotteryType) {
         // Forwards all eight filter and paging arguments to the model unchanged. pageNum is final
         // so the callback can capture it and hand it back with the data, which gives the view the
-        // page number that produced each result.
+        // page number that produced each result. The ticket stands for this one request, so that
+        // its answer can be told apart from answers to other searches or to an earlier request for
+        // the same page.
+        final Object ticket = registerListRequest(
+                Arrays.<Object>asList(type, token, title, sort, speak, compete, lotteryType),
+                pageNum);
         mModel.getMasterPostList(type, token,title,sort, speak, compete,pageNum,lotteryType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MasterArticleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MasterArticleBean> masterArticleBean) {
-                        // Only a successful response that arrives while the view is still attached
-                        // reaches successlist; a failed response is dropped without a message.
+                        // The answer to a replaced request is dropped whatever it holds: it belongs
+                        // to a list that has since been left or restarted.
+                        if (!isStillWanted(pageNum, ticket)) {
+                            return;
+                        }
+                        // Of the others, only a successful response that arrives while the view is
+                        // still attached reaches successlist; a failed response is dropped without
+                        // a message.
                         if (masterArticleBean.isSuccess()&&mRootView!=null) {
                             mRootView.successlist(masterArticleBean.getData(),pageNum);
                         }
@@ -79,6 +107,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Notes a list request that is about to be sent and settles which earlier ones it replaces.
+     * Different filters start another list, so all earlier requests are replaced. With the same
+     * filters, a request replaces the earlier ones for its own page and for all higher pages;
+     * lower pages stay wanted, because the new page continues them.
+     *
+     * @param filters the filter values in argument order, without the page number
+     * @param pageNum the page that is asked for
+     * @return the ticket that identifies this request in isStillWanted
+     */
+    private Object registerListRequest(List<Object> filters, int pageNum) {
+        if (filters.equals(mCurrentFilters)) {
+            mWantedRequests.tailMap(pageNum).clear();
+        } else {
+            mCurrentFilters = filters;
+            mWantedRequests.clear();
+        }
+        Object ticket = new Object();
+        mWantedRequests.put(pageNum, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the request with this ticket is still the latest one for its page in the
+     * current list.
+     */
+    private boolean isStillWanted(int pageNum, Object ticket) {
+        return mWantedRequests.get(pageNum) == ticket;
     }
 
     /**
